What happens after a WeChat payment finishes on the order detail screen is too blunt. Every open order detail screen reacts to the payment-finished broadcast, even one that never started a payment. When the user pressed pay-now in an order list, the screen opens a second in-progress list on top of the list they came from. With any result type other than 0 or 1, the screen ignores the payment and keeps showing stale details. Only the screen that started the payment should react, it should reuse the list it came from, and in the stay-here case it should refresh.

Today the `action.wx.pay` receiver registered in `initView` switches on `resultType` and nothing else. For 0 it sends `action.order` so lists can refresh, starts `OrderActivity` with name "进行中" and state "30", and finishes. For 1 it starts `JA_CardInfoActivity` and finishes. For any other value the switch has no branch, so nothing happens. The receiver never checks whether this activity actually sent a pay request.

That last point matters because `LocalBroadcastManager` delivers to every registered receiver. An order detail screen can be opened from more than one place: `QRCodeActivity` and `MViewHolder` both start it. If one instance sits lower in the back stack while another completes a payment, both receive `action.wx.pay`. The lower one then navigates and finishes too, even though its own order was never paid.

The second weakness is the `fromOrder` field. It is read from the "fromorder" extra and its comment says it marks a pay-now tap from an order, but no code uses it. In that situation an order list is already below this screen. Case 0 still refreshes that list through `action.order` and then starts a fresh `OrderActivity` on top of it, so the back stack ends up list, list. That flag is exactly what is needed to avoid the duplicate.

Third, the initView comment says any other `resultType` "stays on this screen". Staying is fine. Staying while still showing the pre-payment state is not, because the coupon and address receivers already show that this screen reloads itself through `loadOrderDetail()` when its data changes. A finished payment is a bigger change than either of those.

My plan is a `paymentPending` field. `sendWxPayRequest` sets it, and the receiver checks it. `IWXAPI.sendReq` returns a boolean saying whether the request was handed to WeChat, so I assign `paymentPending = api.sendReq(request)`. If WeChat cannot take the request, no payment is running and no broadcast should count as ours.

The receiver returns early when the flag is false. Otherwise it clears the flag and calls a new private method, `onPaymentFinished()`. Clearing before acting means a duplicate broadcast for the same payment does nothing the second time.

I move the switch out of the anonymous receiver into `onPaymentFinished()` so the branching reads as one piece of activity logic and uses `this` rather than `OrderDetailActivity.this`. Case 0 still sends `action.order`. It starts the "进行中"/"30" list only when `fromOrder` is false, and it finishes either way. Case 1 is unchanged. A new default branch calls `loadOrderDetail()`.

I considered a cheaper alternative: unregister the `action.wx.pay` receiver in `onPause` and re-register it in `onResume`, so only the visible screen listens. That fails because the WeChat result arrives while WeChat's own activity, or the pay entry activity, is in front, so this screen is paused exactly when it needs to hear the broadcast. I also considered putting a marker such as the order code into the broadcast. That would change what the sender has to put in the intent, and that sender lives elsewhere. A flag local to the instance that started the payment needs no protocol change.

Some examples. With `resultType` 0 and `fromOrder` true, today the back stack after payment is the original list plus a new in-progress list. With the change, `action.order` is still sent and this screen just finishes, so the user lands on the refreshed list they came from. With `resultType` 2 and a completed payment, today the screen sits unchanged. With the change, `queryOrderDetails` is posted again with the same `orderCode` and `token`, and the fragment re-renders. Where an instance never called `pay()`, today a broadcast from another screen's payment makes it navigate and finish. With the change, `paymentPending` is false there and it returns without doing anything.

On edge cases: if the user cancels inside WeChat and no broadcast is sent, `paymentPending` stays true. The next `action.wx.pay` would then be taken as this screen's payment, which is no worse than today, where every broadcast is taken that way. If the pay entry activity also broadcasts on failure, that failure is treated as a finished payment, as in the current code. Pressing pay twice just sets the flag to true twice.

For `fromOrder` I keep the inline comment, add a doc comment saying what the flag now controls, and document the new field the same way. I also fix the comments that the change makes inaccurate: the class header that says other screens trigger navigation on `action.wx.pay`, the `resultType` comment in `initView`, and the `sendWxPayRequest` doc that says the screen waits for the broadcast. `onDestroy` still unregisters the same five receivers, and `pay()` and the request parameters do not change.

A test should pin down five things. The receiver does nothing before `sendWxPayRequest` has run. A `false` from `sendReq` leaves the flag false. `resultType` 0 with `fromOrder` true sends `action.order` and finishes without starting `OrderActivity`. `resultType` 0 with `fromOrder` false still starts it with state "30". A value such as 2 posts `queryOrderDetails` again instead of leaving the screen untouched.

@@ -2,8 +2,9 @@
  * Shows an order's details in a recycler fragment and starts payment for it. The fragment is
  * filled by posting the order code and token to queryOrderDetails, with the fragment itself as the
  * callback. Other screens steer this one through local broadcasts: they set the pay type and the
- * agreement flag, trigger a reload after a coupon or address change, and trigger navigation on
- * action.wx.pay. pay() checks agreement and, for pay type 2, that WeChat is installed, then
+ * agreement flag, trigger a reload after a coupon or address change, and report a finished WeChat
+ * payment on action.wx.pay, which this screen acts on only if it started that payment itself.
+ * pay() checks agreement and, for pay type 2, that WeChat is installed, then
  * requests pay parameters and hands them to the WeChat SDK. initView must run before loadData,
  * because it creates recyclerView.
  */
@@ -57,7 +58,16 @@
     private BroadcastReceiver agreeReceiver;
     private BroadcastReceiver couponReceiver;
     private BroadcastReceiver wxPayReceiver, addressReceiver;
+    /**
+     * True when this screen was opened from the pay-now button of an order list; that list is then
+     * still below this screen, so a finished payment only needs to refresh it and close.
+     */
     private boolean fromOrder = false;//是否是点击订单中的立即支付
+    /**
+     * Set once this screen has handed a pay request to WeChat, so that an action.wx.pay broadcast
+     * caused by a payment started on another screen is ignored.
+     */
+    private boolean paymentPending = false;
 
     @Override
     public int bindLayout() {
@@ -73,8 +83,9 @@
     public void initView() {
         type = getIntent().getStringExtra("type");
         orderId = getIntent().getStringExtra("orderId");
-        // Chooses where to go when action.wx.pay arrives: 0 opens the in-progress order list, 1
-        // opens the card info screen, and any other value stays on this screen.
+        // Chooses where to go when a payment started here finishes: 0 returns to the in-progress
+        // order list, 1 opens the card info screen, and any other value stays on this screen and
+        // reloads the order details.
         resultType = getIntent().getIntExtra("resultType", 0);
 
         fromOrder = getIntent().getBooleanExtra("fromorder", false);
@@ -115,22 +126,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(wxPayReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                switch (resultType) {
-                    case 0:
-                        // Tells lists listening on action.order to refresh, then opens the
-                        // in-progress list with state "30" and closes this screen.
-                        Intent refresh = new Intent("action.order");
-                        LocalBroadcastManager.getInstance(OrderDetailActivity.this).sendBroadcast(refresh);
-                        Intent order = new Intent(OrderDetailActivity.this, OrderActivity.class).putExtra("name", "进行中").putExtra("state", "30");
-                        startActivity(order);
-                        finish();
-                        break;
-                    case 1:
-                        Intent orderCard = new Intent(OrderDetailActivity.this, JA_CardInfoActivity.class);
-                        startActivity(orderCard);
-                        finish();
-                        break;
+                // Every open order detail screen receives this broadcast; only the one that sent
+                // the pay request reacts to it, and only once.
+                if (!paymentPending) {
+                    return;
                 }
+                paymentPending = false;
+                onPaymentFinished();
             }
         }, wxPay);
 
@@ -154,6 +156,37 @@
                 .params("orderCode", orderId)
                 .params("token", spUtil.getToken())
                 .execute(recyclerView);
+    }
+
+    /**
+     * Leaves or refreshes this screen once a payment started here has finished, following
+     * resultType. When the screen was opened from an order list, that list is reused instead of
+     * opening another one on top of it.
+     */
+    private void onPaymentFinished() {
+        switch (resultType) {
+            case 0:
+                // Tells lists listening on action.order to refresh, then closes this screen.
+                Intent refresh = new Intent("action.order");
+                LocalBroadcastManager.getInstance(this).sendBroadcast(refresh);
+                if (!fromOrder) {
+                    // Opens the in-progress list with state "30"; a list this screen was opened
+                    // from is already below it and has just been told to refresh.
+                    Intent order = new Intent(this, OrderActivity.class).putExtra("name", "进行中").putExtra("state", "30");
+                    startActivity(order);
+                }
+                finish();
+                break;
+            case 1:
+                Intent orderCard = new Intent(this, JA_CardInfoActivity.class);
+                startActivity(orderCard);
+                finish();
+                break;
+            default:
+                // Stays here, so the details are reloaded to show the order's new state.
+                loadOrderDetail();
+                break;
+        }
     }
 
 
@@ -194,8 +227,8 @@
 
     /**
      * Copies each field of the server-provided pay info into a PayReq and sends it through the
-     * WeChat API. sendReq only starts the payment; this screen takes no further action until a
-     * broadcast on action.wx.pay arrives.
+     * WeChat API. sendReq only starts the payment; whether it was handed over is remembered, and
+     * only then does a later broadcast on action.wx.pay move this screen on.
      */
     private void sendWxPayRequest(PayInfo data) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
@@ -208,7 +241,7 @@
         request.nonceStr = data.getNoncestr();
         request.timeStamp = data.getTimestamp();
         request.sign = data.getSign();
-        api.sendReq(request);
+        paymentPending = api.sendReq(request);
     }
 
     @Override
